If a guest is edited, deleted or added while the guest list is still loading, the loaded list can be older than that change. It then replaces the cached list and clears the refetch mark, so a deleted guest reappears, an edit reverts, or new guests and contacts stay missing until something else forces a reload. Changes the server has accepted must survive a load that was already running, and when the list cannot show one, the next read must go to the network. Deleting must remove exactly that guest, identified by their delete id even if their profile has changed since, and never another household member.

The repository keeps one cached list in `guestListState` and one flag, `skipCache`, which says that the cache can no longer be trusted. Successful changes either patch the cached list or set the flag. A successful `refresh` then overwrites both without conditions: it assigns the fetched result to `guestListState.value` and sets `skipCache` to false. That is only right if the response is newer than every change made so far, and nothing in those lines ensures it.

All of these functions suspend, so they can interleave even on a single thread. A fetch can start, the user can delete a guest, the delete can return and patch the cache, and only then does the fetch return with a list the server read before the delete. The retry loop widens this window, because a refresh can span several requests with delays between them. The list screen, the planning screen and the admin home all load through the repository for an event, while the profile screen and the add-guest use cases change it, so the overlap is plausible in normal use.

Take a cached household h1 holding guests A and B, and a refresh that is already running. The user deletes B and the cache becomes h1 = [A]. The fetch then returns h1 = [A, B]. Under the present lines that response is stored as it is, `skipCache` becomes false, and B is back in the list. Later reads from the cache keep showing B, because nothing marks the list as suspect.

Adding guests fails in a quieter way. `addProfiles` does not merge the new guests and only sets `skipCache` to true. If an older fetch finishes afterwards, it sets the flag back to false and stores a list without them. The flag was the only trace of the addition, so the next read is served from the cache and the new guests are missing. `createContacts` uses the same flag in the same way and loses it in the same way.

The simplest remedy would be to throw away a response whenever a change was accepted during the fetch, and fetch again. I don't want that, because it costs another full request even for an edit we know how to apply, and a user who makes several edits in a row could keep postponing the load. Holding a lock across the network calls would also remove the overlap, but then a delete would wait behind a slow fetch and all its retries. The file already knows how to patch a list after an update or a delete, so the natural step is to repeat that patch on the late response.

For that, a change has to exist as a value and not only as code that runs once against the current cache. I describe it as a function from a `GuestList` to a `GuestList?`, where null means the list cannot show the change and has to be fetched again. `applyAccepted` hands this function to every running fetch and then applies it to the cached list. An empty cache or a null result sets `skipCache`, just as the separate branches do today. Adding guests and creating contacts become changes that always return null.

Each refresh owns a `RunningFetch` that collects the changes it may have missed. `storeFetched` goes through them in the order they were accepted, so the last of two edits to the same guest wins. If one of them returns null, the others are still applied, and `skipCache` is left true instead of false. With the first example, the response h1 = [A, B] becomes h1 = [A] before it is published, and `refresh` returns that same list to its caller. In the example with added guests, the list is stored but the flag stays true, so the next read goes to the network.

One collection per fetch is better than one shared list of changes, because refreshes can overlap as well. Suppose fetch one starts, a guest is added, and fetch two starts. Fetch one has missed the addition and fetch two has not. If fetch two finishes first, it clears the flag correctly, and when fetch one later overwrites the list with its older response, it sets the flag again. In the other order, fetch two finishes last and clears the flag, which is also correct.

A retry is a new request, so it should only answer for changes accepted after it was sent. I therefore empty the collection just before the next `fetchPeopleProfiles` call, after the delay. This relies on the server reflecting an accepted change in later reads, which setting `skipCache` to force a refetch already assumes. The cleanup in `refresh` sits in a `finally`, so a cancelled or failed refresh also stops collecting. Nothing is lost when a refresh fails, since every change was also applied to the cache, or marked there, when it was accepted.

Repeating a change raises one question: the response may already contain it, because the server can accept the change before our fetch reads the list, while the reply to the change arrives after the fetch has started. An update simply writes the same values again. The present delete logic is not safe here. It drops the whole household whenever fewer than two members are left, without checking who the remaining member is. If the response is already h1 = [A] and the deletion of B is repeated, that rule would remove A.

So `withoutPerson` removes members by `idToDeleteThisPerson` and drops the household only when nobody is left. If no member has that id, it returns the same list, and `applyAccepted` sees the same instance and publishes nothing. There is a visible side effect. Today `inHousehold.remove(invitee)` needs an equal profile, so a guest whose cached profile was edited after the screen took its copy would stay in a larger household. Matching by id removes that guest too. The id is what we send to the server for the deletion, so it is probably stable and unique for each person.

For updates I keep the matching as it is: find the guest with `matchGuest`, look up the household by `householdId`, and replace the profile at its index so the order is preserved. The lookup still relies on each profile being stored under its own `householdId`, and that assumption now applies to fetched lists during a repeat as well. A guest who is missing from the list gives null and therefore a refetch. If a guest is edited and then deleted during one fetch, this can cause one unnecessary request, but the list itself is correct.

On threading, `MutableLiveData` only accepts `value` assignments on the main thread, so patching and storing already have to run there. `addProfiles` and `createContacts` never assign it, and whether their use cases always call them on the main thread still has to be checked. I use `CopyOnWriteArrayList` for both collections, so that adding a change from elsewhere cannot break an iteration in progress. It does not make the flag itself atomic, and I don't claim that it does.

The tests should hold `fetchPeopleProfiles` open, complete a change, and then release the fetch with an older list. They should check that a deleted guest stays gone, that an edited profile keeps its new values and its position, and that the read after an addition makes another request. One test should release a response of h1 = [A] after B is deleted and check that A remains. Others should cover two overlapping fetches finishing in either order, a change accepted during a retry delay, and a refresh without any concurrent change, which still stores the fetched list and clears `skipCache`.

@@ -16,6 +16,21 @@
 import androidx.lifecycle.MutableLiveData
 import com.lorvenia.core.telemetry.lazyTwig
 import com.lorvenia.gql.gateway.type.ContactInput
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * What an accepted change does to a guest list. Null means the list cannot show the change and
+ * has to be fetched again.
+ */
+private typealias GuestListPatch = (GuestList) -> GuestList?
+
+/**
+ * A refresh that has not finished yet. Its response may predate the changes the server accepts in
+ * the meantime, so they are kept here, oldest first.
+ */
+private class RunningFetch {
+    val missedChanges = CopyOnWriteArrayList<GuestListPatch>()
+}
 
 /**
  * Uses the guest list microservice
@@ -26,7 +41,8 @@
 
     /**
      * Set when the cached guest list may no longer match the server,
-     * so the next read goes to the network
+     * so the next read goes to the network. A refresh clears it only when the fetched list
+     * shows every change accepted so far.
      */
     var skipCache = false
 
@@ -59,13 +75,18 @@
      */
     val guestList: MutableLiveData<Result<GuestList>> = guestListState
 
+    /**
+     * Refreshes under way. Each one has to learn about the changes accepted before it finishes.
+     */
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
     suspend fun addProfiles(profiles: List<EventUserProfile>): Result<Unit> {
         val api = GuestListModule.getComponent().getGuestListApi()
         val result = api.addGuests(profiles)
-        // Added guests are not merged into the cache, so a success forces the next read to
-        // refetch.
+        // Added guests are not merged into any list, so a success forces the next read to
+        // refetch, even if an older fetch finishes in between.
         if (result.isSuccess) {
-            skipCache = true
+            applyAccepted { null }
         }
         return result
     }
@@ -74,7 +95,7 @@
         val api = GuestListModule.getComponent().getGuestListApi()
         val result = api.createContacts(contacts)
         if (result.isSuccess) {
-            skipCache = true
+            applyAccepted { null }
         }
         return result
     }
@@ -100,33 +121,8 @@
 
         val api = GuestListModule.getComponent().getGuestListApi()
         val result = api.deleteGuest(idToDeleteThisPerson)
-        when (result.isSuccess) {
-            true -> {
-                val householdId = invitee.householdId
-                // The cache is read again after the request returns. If it is empty, the next read
-                // is marked to refetch instead of being patched.
-                val existingList = guestListState.value?.getOrNull()
-                if (existingList == null) {
-                    skipCache = true
-                    return result
-                }
-                val households = existingList.householdMap.toMutableMap()
-                val inHousehold = households[householdId]?.toMutableList()
-                // If the invitee's household is not cached, the cache is left as it is.
-                if (inHousehold != null) {
-                    // A household of one is dropped entirely rather than kept as an empty list.
-                    if (inHousehold.size < 2) {
-                        // no more family members left
-                        households.remove(householdId)
-                    } else {
-                        inHousehold.remove(invitee)
-                        households[householdId] = inHousehold
-                    }
-                    val freshList = existingList.copy(householdMap = households.toMap())
-                    guestListState.value = Result.success(freshList)
-                }
-            }
-            else -> {}
+        if (result.isSuccess) {
+            applyAccepted { it.withoutPerson(invitee) }
         }
 
         return result
@@ -149,6 +145,17 @@
     }
 
     suspend fun refresh(): Result<GuestList> {
+        val fetch = RunningFetch()
+        runningFetches.add(fetch)
+        try {
+            return fetchWithRetry(fetch)
+        } finally {
+            // Also reached on cancellation, so an abandoned fetch stops collecting changes.
+            runningFetches.remove(fetch)
+        }
+    }
+
+    private suspend fun fetchWithRetry(fetch: RunningFetch): Result<GuestList> {
         val api = GuestListModule.getComponent().getGuestListApi()
         val maxRetry = 3
         var retryCount = 0
@@ -173,13 +180,50 @@
             backoff = (backoff * 2).coerceAtMost(5_000)
             retryCount++
             logger.logVerbose("GuestList was null. Retrying.. Attempt #$retryCount")
+            // The next attempt already sees everything accepted before it is sent.
+            fetch.missedChanges.clear()
             result = api.fetchPeopleProfiles()
         }
         // Only a non-null list reaches this line, so a failed refresh never overwrites the cache
         // or clears the skipCache flag.
+        return storeFetched(result.getOrThrow(), fetch)
+    }
+
+    /**
+     * Cache a fetched list after repeating on it the changes accepted during the fetch.
+     */
+    private fun storeFetched(fetched: GuestList, fetch: RunningFetch): Result<GuestList> {
+        var list = fetched
+        var mustRefetch = false
+        for (patch in fetch.missedChanges) {
+            val patched = patch(list)
+            if (patched == null) {
+                mustRefetch = true
+            } else {
+                list = patched
+            }
+        }
+        val result = Result.success(list)
         guestListState.value = result
-        skipCache = false
+        skipCache = mustRefetch
         return result
+    }
+
+    /**
+     * Show an accepted change in the cached list and pass it on to every running fetch.
+     */
+    private fun applyAccepted(patch: GuestListPatch) {
+        for (fetch in runningFetches) {
+            fetch.missedChanges.add(patch)
+        }
+        val existing = guestListState.value?.getOrNull()
+        val patched = existing?.let(patch)
+        if (patched == null) {
+            // Nothing is cached, or the cached list cannot show the change.
+            skipCache = true
+        } else if (patched !== existing) {
+            guestListState.value = Result.success(patched)
+        }
     }
 
 
@@ -206,33 +250,52 @@
         val api = GuestListModule.getComponent().getGuestListApi()
         val response = block(api)
         if (response.isSuccess) {
-            val list = guestListState.value?.getOrNull()
-            if (list == null) {
-                skipCache = true
-                return response
-            }
-            val households = list.householdMap.toMutableMap()
-            val flat = households.values.flatten()
-            val guest = flat.find(matchGuest)
-            // If the guest is not in the cached list, the cache is marked skipCache instead of being
-            // patched.
-            if (guest == null) {
-                skipCache = true
-                return response
-            }
-            val householdId = guest.householdId
-            // This relies on every profile being stored under the key equal to its own
-            // householdId.
-            val inHousehold = households[householdId]!!.toMutableList()
-            val guestIndex = inHousehold.indexOfFirst { guest.userId == it.userId }
-            val adjusted = adjust(inHousehold[guestIndex])
-            // Replacing the profile at the same index keeps the household order unchanged.
-            inHousehold.removeAt(guestIndex)
-            inHousehold.add(guestIndex, adjusted)
-            households[householdId] = inHousehold
-            guestListState.value = Result.success(list.copy(householdMap = households.toMap()))
+            applyAccepted { it.withAdjustedGuest(matchGuest, adjust) }
         }
         return response
+    }
+
+    /**
+     * Returns null if the guest is not in this list.
+     */
+    private fun GuestList.withAdjustedGuest(
+        matchGuest: (EventPersonProfile) -> Boolean,
+        adjust: (EventPersonProfile) -> EventPersonProfile
+    ): GuestList? {
+        val households = householdMap.toMutableMap()
+        val guest = households.values.flatten().find(matchGuest) ?: return null
+        val householdId = guest.householdId
+        // This relies on every profile being stored under the key equal to its own
+        // householdId.
+        val inHousehold = households[householdId]!!.toMutableList()
+        val guestIndex = inHousehold.indexOfFirst { guest.userId == it.userId }
+        // Replacing the profile at the same index keeps the household order unchanged.
+        inHousehold[guestIndex] = adjust(inHousehold[guestIndex])
+        households[householdId] = inHousehold
+        return copy(householdMap = households.toMap())
+    }
+
+    /**
+     * Returns this same list if the invitee is not in it, which is normal when a fetched list
+     * already reflects the deletion.
+     */
+    private fun GuestList.withoutPerson(invitee: EventPersonProfile): GuestList {
+        val householdId = invitee.householdId
+        val households = householdMap.toMutableMap()
+        val inHousehold = households[householdId] ?: return this
+        val remaining = inHousehold
+            .filterNot { it.idToDeleteThisPerson == invitee.idToDeleteThisPerson }
+            .toMutableList()
+        if (remaining.size == inHousehold.size) {
+            return this
+        }
+        // An empty household is dropped entirely rather than kept as an empty list.
+        if (remaining.isEmpty()) {
+            households.remove(householdId)
+        } else {
+            households[householdId] = remaining
+        }
+        return copy(householdMap = households.toMap())
     }
 
 
